The first five methods, idleLoop00 to idleLoop04, each spell out the same empty ten-step loop, so adjusting that loop means repeating one correction five times and hoping none is missed. Please have these five share a single definition of it. Their names, access and behaviour must stay the same, idleLoop24 must stay independent, and the comments must still describe the class truthfully.

Each of idleLoop00 to idleLoop04 holds the same three lines: a for loop starting at 0, a test of i < 10, and a body containing only a nop comment. Nothing distinguishes one body from the next. The explanation of the loop sits on idleLoop00 alone, so the four after it are copies with no pointer back to what they copy. The comment on idleLoop24 admits the consequence: the bound is written separately in every method, and changing one leaves the rest at ten.

I want one private static method, countToTen, to own the loop, with the five methods calling it. Static fits because the loop uses only its own local counter and no instance state. Having the later four call idleLoop00 would need no new member, but idleLoop00 is package-private and the class is not final, so a subclass in the package that overrode it would silently alter the other four. A named constant for the 10 would centralise only the number and leave five copies of the loop. I also leave the bound out of the parameter list, since all five want the same count and an argument would put the repeated 10 back at each call.

I am limiting this to the opening run of five, which is enough to establish the shared loop without touching every method at once. idleLoop05, directly after them, and idleLoop24 keep their own loops. That makes accurate comments matter more, because the class then has two styles. The class comment says the methods carry no modifier, which a private static helper would contradict, so it has to speak of the idleLoop methods only. The explanation of var and the exit condition belongs with the loop, so it moves to the helper and says who uses it. The comment on idleLoop24 must say which methods share a bound and which write their own.

Take a call to idleLoop02(). Today i runs through 0 to 9, the test fails at 10, and the method returns with nothing changed. Afterwards the call goes through countToTen, i takes the same ten values, and the return is just as silent. The gain shows when the count changes: raising the bound to 20 for these five takes five separate corrections today, and correcting only idleLoop00 leaves idleLoop01 to idleLoop04 at ten. With the shared loop, one correction moves all five, while idleLoop24 stays at ten.

The five signatures remain package-private, void and without arguments, so existing calls compile as before. The only difference inside is one extra call frame, which nothing should probably care about. There is no result to assert on, so a test can do little more than call each of the five from the same package, repeatedly and in mixed order, and check that every call returns normally. Compilation covers the rest. I also have to check that no comment still claims every method has its own bound.

@@ -8,43 +8,40 @@
 
 /**
  * Has no fields and no declared constructor, so the implicit public no-argument constructor is the
- * only way to create an instance, and every instance is equivalent. The methods carry no modifier
- * and are reachable only from within this package.
+ * only way to create an instance, and every instance is equivalent. The idleLoop methods carry no
+ * modifier and are reachable only from within this package.
  */
 public class IdleLoopB3 {
 
     /**
+     * The loop shared by idleLoop00 to idleLoop04.
      * `var` infers int from the initializer 0. The loop runs for i = 0 to 9 and exits when `i <
      * 10` first fails at 10. The counter lives only inside the for statement.
      */
+    private static void countToTen() {
+        for (var i = 0; i < 10; i++) {
+            // nop;
+        }
+    }
+
     void idleLoop00() {
-        for (var i = 0; i < 10; i++) {
-            // nop;
-        }
+        countToTen();
     }
 
     void idleLoop01() {
-        for (var i = 0; i < 10; i++) {
-            // nop;
-        }
+        countToTen();
     }
 
     void idleLoop02() {
-        for (var i = 0; i < 10; i++) {
-            // nop;
-        }
+        countToTen();
     }
 
     void idleLoop03() {
-        for (var i = 0; i < 10; i++) {
-            // nop;
-        }
+        countToTen();
     }
 
     void idleLoop04() {
-        for (var i = 0; i < 10; i++) {
-            // nop;
-        }
+        countToTen();
     }
 
     void idleLoop05() {
@@ -162,8 +159,8 @@
     }
 
     /**
-     * The bound 10 is written separately in every method here. Editing one method's iteration
-     * count leaves all the others at ten.
+     * idleLoop00 to idleLoop04 take their bound from countToTen; every other idleLoop method
+     * writes its own 10. Editing this method's iteration count leaves all the others at ten.
      */
     void idleLoop24() {
         for (var i = 0; i < 10; i++) {
